The collection screen always opens on its first tab. Someone who mostly uses another tab, say the third, has to switch to it again on every visit, because the choice is lost once the screen closes. Please make the screen open on the tab that was last selected. Visits with a different fromType should each keep their own choice, since browsing and picking are different jobs. The choice should survive an app restart. With nothing remembered, or if the remembered tab is no longer offered, the screen should open on the first tab as it does today.

When the screen is set up, initData links the tab strip to the pager with setViewPager, sets the offscreen page limit to five and then wires the search bar. Nothing in that stretch chooses a page, so the pager stays at its initial position, which is 0. The user's later moves are not recorded anywhere either. A ViewPager can carry its position through the recreation of one activity by way of saved view state, but that state goes away when the user leaves the screen, and a new visit starts from the left again.

So two things are missing: a record of the selected tab that outlives the activity, and a step during setup that reads it back. For the record I use getPreferences, which gives the activity a private preference file of its own. The data matters to this screen only, so no shared file name has to be agreed with the rest of the app, and no existing stored setting is touched.

The next question is what identifies a tab. The obvious candidate is the position, but a position only has meaning for one particular tab list. The adapter receives fromType, so the list probably can depend on it, and a later release may insert or reorder tabs. A stored 2 would then silently open some other tab. The title is what the user actually recognises, and the strip already takes its labels from the pager, so I store the title and look its position up through getPageTitle. The cost is that a renamed tab is forgotten once, which only means opening on the first tab. If a title ever carried something variable such as an item count, the lookup would miss in the same harmless way; whether any title does that should be checked in TabPagerAdapter.

The memory is kept per fromType. initData reads that value from the intent with a default of 0, and the key is the prefix last_tab_ followed by the number. A visit with fromType 0 therefore uses last_tab_0 and one with fromType 1 uses last_tab_1, and neither disturbs the other. I do not add showAccountId to the key: which kind of item a person looks at is a habit of that person, not of the account being shown, and a key per account would make the preference file grow with every account viewed.

Take a visit with fromType 0 where the user moves to the third tab, whose title is, for the sake of the example, "Links", and then leaves. Under the present lines the next visit with fromType 0 opens at position 0. Under the new lines the move stores "Links" under last_tab_0, the next visit finds that title at position 2, and setCurrentItem(2, false) puts the pager there. If the following visit has fromType 1 and nothing is stored under last_tab_1, findLastTab returns 0 and that visit looks just as it does now.

Now suppose "Links" is stored but the tab list no longer contains it. The loop runs over every page up to getCount, finds no match and falls through to FIRST_TAB. The old entry stays in the preferences until the user selects another tab, which does no harm, and if the tab comes back the choice works again. Because the position always comes from the current adapter, I need no separate range check.

Order matters during setup. The move has to come after setViewPager, so that the strip is already listening and marks the right tab. The listener that stores the choice is added only after that move, so opening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the screen should simply appear on the remembered tab and not slide towards it.

For saving I prefer onPageSelected to a write when the screen pauses. It covers both swipes and taps on the strip, since both end in a page selection, and the choice is recorded even if the process is killed before an orderly exit. The write uses apply, so it does not block the switch, and selections are rare enough that one small write each is fine. getPageTitle may return null by the contract of PagerAdapter; such a tab could not be found again, so I skip the write for it.

Recreation still behaves. The view state that the pager saved is applied after the setup work when that work runs in onCreate, as it probably does in the base class, so the saved position wins over the remembered one. Usually the two are the same. If they differ, for instance because another instance with the same fromType was used in between, the restored selection reaches the listener and becomes the remembered one, which is reasonable.

SocialActivityLauncher starts this screen with a plain intent and needs no change, because no extra is added or reinterpreted. A test should pin down that a first visit opens at position 0, that selecting another page and building the activity again with the same fromType opens on that page, that a different fromType still opens at 0, and that a stored title which matches no tab also gives 0. It should also assert the strip's current tab and not only the pager's, since the order of linking and moving is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Builds the collection screen: a ViewPager whose tabs come from TabPagerAdapter, linked to a
  * sliding tab strip. The adapter is created from the intent extras showAccountId, fromType and
  * targetContact. The search bar opens MyCollectSearchAct and passes the same fromType and
- * targetContact.
+ * targetContact. The screen opens on the tab last selected for the same fromType, which is kept in
+ * the activity's own preferences.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 
 public class GroupMyCollectAct extends AbsBaseActivity {
 
+	/** Prefix of the preference key for the remembered tab title; fromType is appended. */
+	private static final String KEY_LAST_TAB = "last_tab_";
+	private static final int FIRST_TAB = 0;
+
+	private SharedPreferences tabPreferences;
 	private long showAccountId;
 	private LinearLayout searchLayout;
 	private Topbar topBar;
@@ -51,6 +59,7 @@
 		// targetContact may be null when the extra is absent; it is passed as is to the adapter
 		// and the search screen.
 		targetContact = (AbsModel) getIntent().getSerializableExtra("targetContact");
+		tabPreferences = getPreferences(MODE_PRIVATE);
 		topBar.setTitle("收藏");
 		topBar.setVisibilities(true, false, false);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), showAccountId, fromType, targetContact);
@@ -65,6 +74,10 @@
 		// Keeps up to five pages on each side of the current one alive, so switching tabs does not
 		// rebuild them.
 		viewPager.setOffscreenPageLimit(5);
+		// The strip is linked by now, so it follows the move to the remembered tab. Selections are
+		// recorded only from here on, so opening the screen writes nothing.
+		viewPager.setCurrentItem(findLastTab(), false);
+		rememberSelectedTab();
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +87,44 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the tab last selected for this fromType. The tab is looked up by its
+	 * title, because positions may shift when the set of tabs changes. Falls back to the first tab
+	 * when nothing is remembered or the remembered tab is not offered.
+	 */
+	private int findLastTab() {
+		String lastTitle = tabPreferences.getString(lastTabKey(), null);
+		if (lastTitle == null) {
+			return FIRST_TAB;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (TextUtils.equals(lastTitle, pagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return FIRST_TAB;
+	}
+
+	/**
+	 * Stores the title of each tab the user switches to, by swipe or by tapping the strip.
+	 */
+	private void rememberSelectedTab() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				CharSequence title = pagerAdapter.getPageTitle(position);
+				// A tab without a title could not be found again.
+				if (title != null) {
+					tabPreferences.edit().putString(lastTabKey(), title.toString()).apply();
+				}
+			}
+		});
+	}
+
+	private String lastTabKey() {
+		return KEY_LAST_TAB + fromType;
 	}
 
 	@Override
